In the derivative CAD reference step, only rows that arrive from the search get their Name filled in. A row typed by hand keeps an empty name, and a searched row whose item ID or revision is retyped keeps the old name, so the table can describe the wrong revision. Typed or corrected rows should show the name the session holds as soon as both ID and revision are entered. The Name column should no longer be editable. A row that has an ID and a revision but no name should stand out in red.

The table has three columns, and the third is supposed to tell the user which revision a row stands for. The class comment says where names come from today: updateSelectedIRsList splits the "ID/revision" strings and looks up each name through the session. Nothing comparable exists for the other source of rows, typing into a blank row.

The cause is in how the table is built. The model is a plain DefaultTableModel and refTable is a plain JTable, so committing a cell writes that one value into the model and does nothing else. All three columns also share the same editor, which means the name is free text that the user may fill in or overwrite at will, with no link to the ID and revision beside it.

The missing name on a typed row is an inconvenience, but the stale name is worse. Suppose a search delivers A100, B, "Bracket", and the user double-clicks the ID and changes it to A200. Under the present lines the row becomes A200, B, "Bracket". The name still describes A100, and it looks as trustworthy as before.

With the new lines the same correction ends in updateItemName for that row. It reads A200 and B from the model, asks getItemName for that pair, and puts the answer in column 2. If the session knows A200/B under the name "Housing", the row reads A200, B, "Housing". If nothing comes back, "Bracket" still disappears and the row is drawn in red.

The blank row shows the other path. Typing A100 into the first cell commits an ID with no revision, so updateItemName skips the lookup and stores null as the name. The row is not red at that point, because isUnnamed requires both parts. Committing B in the second cell completes the pair, and the lookup runs then.

The hook has to sit somewhere that sees user input. A TableModelListener is the obvious candidate, but it would also fire for every programmatic write to the public model, and it would fire again for its own write of the name. The existing test code sets IDs and revisions straight into the model, and a listener would turn each of those writes that leaves both parts filled into a session query. I prefer to leave such callers with exactly what they get now.

JTable passes a finished edit through its own setValueAt, so overriding that method on refTable catches typed values and leaves direct model writes alone. It does not matter what ends the edit, be it Enter, a click elsewhere or a stopCellEditing call, since all of them commit through the same method. I call super first, so updateItemName reads the new text from the model and not the old one.

The column index needs care. JTable lets the user drag columns by default, and setValueAt receives the view position. If Name has been dragged to the front, view column 0 is model column 2. I convert with convertColumnIndexToModel before deciding whether the ID or the revision was changed. The model's isCellEditable already receives the model index, so comparing with 2 there is correct whatever the display order. No sorter is set where the table is built, so I use the row index as it is.

Once the name follows the ID and revision, letting the user type over it makes no sense, so column 2 becomes read-only. Users will notice this, since today they can edit that cell. The shared editor then serves only the first two columns, and the col3 variable goes away with its editor assignment. The comment about one editor for all three columns has to change too, or it would be false.

I run the lookup on every committed ID or revision, even when the text is the same as before. Comparing old and new text would save a query, but it would also remove the simplest way to try again: if a lookup fails for a passing reason, the user can open the cell and press Enter. The cost is one session call per committed cell on a complete row, made on the event thread, which I expect to be short because it concerns a single pair.

A blank name alone is easy to overlook, which is why the red matters. I define it by what the row contains: an ID, a revision and no name. That covers a searched row whose name came back empty as well as a typed one. It also covers a row added by program with only an ID and a revision, which is fair, as its name really is unknown. A revision that exists but has an empty name would be red as well; I accept that, since the table has nothing to show for it.

The renderer has one trap. DefaultTableCellRenderer is a single component reused for every cell, and it remembers a colour given through setForeground as its default for unselected cells. Without a reset, one red row would tint the cells painted after it. ReferenceRenderer therefore passes null first, lets the superclass choose the ordinary colours, and applies red only when isUnnamed holds. Red also applies to selected rows, because a row that has just been edited is usually still selected.

Repainting needs attention for a similar reason. Storing the name announces a change to column 2 only, while the colour applies to the whole row. If the ID is corrected, the revision cell could keep its old red until something else repaints it. updateItemName therefore calls fireTableRowsUpdated for the row after storing the name. An update event of that kind leaves the selection as it is, so the button states tied to the selection are not disturbed.

A test should commit values through refTable.setValueAt and check the name for a known pair, for an incomplete row, and for a known row retyped to an unknown ID, where the old name must be gone. It should repeat one case with the columns reordered. It should also check that column 2 reports itself as not editable while 0 and 1 still are, that a direct model.setValueAt leaves the name untouched, and that the renderer gives red for an unnamed row and the ordinary foreground for the next named one. What getItemName yields on a failed lookup, probably an empty string, is worth confirming there too, though isBlank treats null and empty alike.

@@ -1,7 +1,9 @@
 /*
  * Gathers a list of item revisions in a three-column table (item ID, revision, name) as one step
  * of a wizard. Rows come from typing into a blank row or from updateSelectedIRsList, which splits
- * "ID/revision" strings and looks up each name through the session. Button listeners and a table
+ * "ID/revision" strings and looks up each name through the session. Typed rows get their name the
+ * same way whenever an ID or a revision is committed in the table. The name itself cannot be
+ * typed, and a row with an ID and a revision but no name is drawn in red. Button listeners and a table
  * selection listener share the model, the table and rowSelectionModel to add, delete, clear and
  * reorder rows, and they switch each other's enabled state. validateData checks only the last row
  * against the session. getDerItemIds, getDerItemRevs and noOfRefs read the finished table for the
@@ -50,6 +52,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -71,7 +74,7 @@
     public iButton searchButton;
     /**
      * The column order fixes the indices used everywhere below: 0 is the item ID, 1 the revision
-     * and 2 the name.
+     * and 2 the name. Only the first two can be typed; the name is filled in from the session.
      */
     public String colNames[] = { "Item ID", "Revision", "Name" };
     public JScrollPane scrollPane;    
@@ -237,9 +240,26 @@
        buttonPanel.add("right", addButton);
 
         // Create a JTable to display the references
-        model = new DefaultTableModel(colNames, 1);
-
-        refTable = new JTable(model);
+        model = new DefaultTableModel(colNames, 1) {
+            // The name follows from the ID and the revision, so the user cannot type over it.
+            public boolean isCellEditable(int row, int column)  {
+                return column != 2;
+            }
+        };
+
+        refTable = new JTable(model) {
+            // The table stores every finished cell edit through this method, while code that
+            // writes to the model directly does not pass here and triggers no lookup.
+            public void setValueAt(Object value, int row, int column)  {
+                super.setValueAt(value, row, column);
+                // The column is a view index, which differs from the model index once the user
+                // has dragged the columns into another order.
+                if (convertColumnIndexToModel(column) != 2)  {
+                    updateItemName(row);
+                }
+            }
+        };
+        refTable.setDefaultRenderer(Object.class, new ReferenceRenderer());
         refTable.setSelectionMode(ListSelectionModel.
             MULTIPLE_INTERVAL_SELECTION);
         refTable.getSelectionModel().
@@ -279,17 +299,16 @@
             }
         });
                
-        // One editor instance serves all three columns and shares its single text field, which
-        // works because a JTable edits only one cell at a time.
+        // One editor instance serves both the ID and the revision column and shares its single
+        // text field, which works because a JTable edits only one cell at a time. The name column
+        // is read-only and needs no editor.
         TableRender defaultEditor = new TableRender();
 
         TableColumn col1 = refTable.getColumnModel().getColumn(0);
         TableColumn col2 = refTable.getColumnModel().getColumn(1);
-        TableColumn col3 = refTable.getColumnModel().getColumn(2);
 
         col1.setCellEditor(defaultEditor);
         col2.setCellEditor(defaultEditor);
-        col3.setCellEditor(defaultEditor);
                 
         scrollPane = new JScrollPane(refTable);
         refTable.setPreferredScrollableViewportSize(new Dimension(350, 180));
@@ -361,6 +380,41 @@
             ir = null;
         }
        return itemName;
+   }
+
+   /*
+    * Bring the name of a row in line with the item ID and revision typed into it
+    */
+   private void updateItemName(int row)   {
+       Object itemID = model.getValueAt(row, 0);
+       Object revID = model.getValueAt(row, 1);
+       String itemName = null;
+
+       // While either part is missing there is nothing to look up, and a name left over from
+       // the previous ID or revision must not stay behind.
+       if (!isBlank(itemID) && !isBlank(revID))  {
+           itemName = getItemName((String)itemID, (String)revID);
+       }
+       model.setValueAt(itemName, row, 2);
+       // Storing the name only repaints its own cell, but the colour chosen by ReferenceRenderer
+       // applies to the whole row.
+       model.fireTableRowsUpdated(row, row);
+   }
+
+   /*
+    * Tell whether a row has an item ID and a revision but no name
+    */
+   private boolean isUnnamed(int row)   {
+       return !isBlank(model.getValueAt(row, 0)) &&
+           !isBlank(model.getValueAt(row, 1)) &&
+           isBlank(model.getValueAt(row, 2));
+   }
+
+   /*
+    * Tell whether a cell value is missing or has no text
+    */
+   private boolean isBlank(Object value)   {
+       return value == null || value.toString().length() == 0;
    }
 
    /*
@@ -664,6 +718,27 @@
         controlWizardPanel.getNextButton().setEnabled(true);
     }
     
+    /**
+     * Draws a row in red when it has an item ID and a revision but no name, so that a mistyped
+     * reference is noticed in any row of the table.
+     */
+    private class ReferenceRenderer extends DefaultTableCellRenderer    {
+        
+        public Component getTableCellRendererComponent(JTable table,
+            Object value, boolean isSelected, boolean hasFocus, 
+            int row, int column) {
+            // One renderer paints all cells and remembers the last colour it was given. Passing
+            // null first lets the superclass pick the normal colours of the table again.
+            setForeground(null);
+            super.getTableCellRendererComponent(table, value, isSelected,
+                hasFocus, row, column);
+            if (isUnnamed(row))  {
+                setForeground(Color.RED);
+            }
+            return this;
+        }
+    }
+    
     
     /**
      * TableRenderer implementation.
